Every search load runs on its own thread, and answers to several loads can arrive in any order. A caller that starts a new search while an older one is still in flight cannot stop the older one. Its late answer still reaches the callback and can overwrite newer results, and its thread keeps waiting on the network until the timeouts expire. Callers need a way to cancel a load they no longer care about. Once it is cancelled on the main thread, none of that load's callbacks may run, and any connection still open should be dropped so the work ends early. Callers that ignore this stay unaffected.

Right now `load` returns nothing. It starts a daemon thread, calls `get`, parses the envelope and posts one of three runnables to `mainHandler`: success, failure or exception. Each posted runnable calls the callback without condition. The header comment already warns that answers to several loads may arrive in any order, but it offers the caller no way out of that. Once `load` has returned, the caller holds no reference to the work it started. There is nothing to stop, and nothing that tells an answer which is still wanted from one that is not.

Take a concrete case. A search box starts load A for "ber" and, a moment later, load B for "berlin". B's server answer comes back first, so `onSearchDataSuccess` runs with B's data and the screen shows B. Then A's answer arrives, and its success runnable runs the same callback with A's data. The screen now shows the stale list for "ber". A caller cannot guard against this without keeping its own sequence numbers around every call. A's thread also keeps its connection open until the server answers or one of the `TIMEOUT_MS` waits (10000 ms each for connecting and for every read) runs out.

I want `load` to return a small handle with a `cancel()` method. Changing the return type from `void` to a value is compatible. Every existing call that ignores the result still compiles and behaves exactly as before, because nothing is cancelled unless someone asks for it. The handle needs two pieces of state: a volatile `cancelled` flag and a volatile reference to the connection that is currently open. Both are written and read across the worker thread and the main thread, so volatile is what makes each side see the other's writes without locking.

I considered filtering answers on the caller's side, or dropping results after the fact inside the thread. Neither gives the guarantee that matters. The worker thread can check the flag and still post a runnable just before the caller cancels. Only a check made on the main looper itself, at the moment the callback would run, can promise that nothing runs after `cancel()` returns on that same thread. So all three posts go through one private helper, `deliver`. It wraps the callback call in a runnable that first checks `request.isCancelled()` on the main thread. This also removes the three copies of the same `mainHandler.post` pattern, and the check cannot be forgotten on one of the paths.

Dropping callbacks alone would still leave the thread blocked in a read for up to the timeout. So `cancel()` also disconnects the connection if one is attached. The worker calls `attach` at the start of the `try` in `get`, before `getResponseCode` makes the request. `attach` stores the connection first and then checks the flag, throwing an `IOException` if the load was already cancelled. `cancel()` does it the other way round: it sets the flag first and then reads the connection field. With both fields volatile, at least one side sees the other's write. Either the worker throws before connecting, or `cancel()` finds the connection and disconnects it.

A disconnect from another thread during a blocked read probably makes that read fail with an IOException. That still has to be checked against the platform's HTTP stack, but the design does not rely on it, since the callback check works either way.

An exception caused by cancelling reaches the existing `catch` and goes through `deliver` like any other error. There it is silently dropped because the flag is set. That is the behaviour I want: a cancelled load should not report a network error that the caller caused on purpose. I update the comment on the catch so that it no longer claims every exception becomes the exception callback. Because `attach` runs inside the `try` of `get`, its throw also passes through the existing `finally`, which disconnects the connection. The remark there that every path ends in a disconnect therefore stays true.

There is also a cheap early exit after `get` returns. If the flag is already set, the thread returns without parsing the envelope or the result. It would have been dropped anyway, and this skips the Gson work on a body nobody wants.

The edge cases mostly come down to when `cancel()` is called. Before the thread reaches `attach`, the load throws at `attach` and never connects. Between `attach` and the answer, the connection is dropped. After the runnable is posted but before it runs, the main-thread check drops it. After the callback has already run, nothing changes for the caller, and `cancel()` sets the flag and calls `disconnect` again on the connection that `get` already disconnected, since the field is never cleared. Calling `cancel()` twice is harmless, because disconnecting twice does nothing the second time. If `cancel()` is called from a thread other than the main one, a callback that is already running may still finish, and I say so in the method comment rather than promise more. The constructor stays as it is, so the loader still needs an initialised context.

Going back to the example: the caller keeps A's handle and calls `cancel()` on it when it starts B. If A's connection is still open, it is disconnected. Whatever A's thread posts afterwards finds the flag set on the main looper and does not call `onSearchDataSuccess`, so the screen keeps B's results. Without the cancel, behaviour is exactly as it is today: both callbacks run in arrival order. For a single load that nobody cancels, the result is also unchanged. A 200 envelope still delivers the parsed `result`, any other code still delivers the envelope to `onSearchDataFailed`, and the URL, query encoding and timeouts are untouched.

No new library is needed. `IOException` is the only new import, and it comes from the standard library. The `query` and `bbox` helpers, the `SERVER_URL_SETTING` constant and `SUCCESS` keep their names and meaning, so the test setup that sets and clears the server property and `ResultCallback`'s use of the success code do not move. The header comment gets a sentence describing the handle, since it is the place that already explains the ordering problem.

A test should pin down four things against a local server that delays its answer. First, a load cancelled before the answer arrives calls none of the three callback methods. Second, a load that is not cancelled still gets its success callback with the parsed data. Third, cancelling during the delay makes the worker thread finish well before the read timeout. Fourth, calling `cancel()` after the success callback has run changes nothing. A fifth case worth adding starts two loads, cancels the first and checks that only the second one's data is delivered.

@@ -3,7 +3,9 @@
  * path and the query map, reads the JSON envelope, and posts one of three callbacks to the main
  * looper: success with the parsed result, failure with the envelope, or the caught exception. The
  * static query and bbox helpers build the parameter maps the searchers pass in. Because every call
- * has its own thread, answers to several loads may arrive in any order.
+ * has its own thread, answers to several loads may arrive in any order. Each load returns a
+ * Request; cancelling it on the main thread guarantees that none of its callbacks run afterwards,
+ * and it disconnects a connection that is still open so the thread finishes early.
  */
 package com.bramerel.services.impl;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -86,13 +89,58 @@
         return BBoxUtils.generateBBoxString(LatLngBoundUtils.convertToBbox(bounds));
     }
 
-    public <E> void load(final String path, final Map<String, Object> query, final Type resultType,
-                         final SearchDataCallback<E> callback) {
+    /**
+     * A handle to one load. Cancelling it drops every callback of that load that has not run yet.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Stops the load. Called on the main thread, no callback of this load runs after it
+         * returns; called on another thread, a callback that is already running may still finish.
+         * A connection that is still open is disconnected. Calling it again has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Stores the connection before reading the flag, while cancel sets the flag before reading
+        // the connection, so either this throws or cancel sees the connection and disconnects it.
+        private void attach(HttpURLConnection open) throws IOException {
+            connection = open;
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
+
+    /**
+     * Starts the GET on its own thread and returns a handle that can cancel it.
+     */
+    public <E> Request load(final String path, final Map<String, Object> query, final Type resultType,
+                            final SearchDataCallback<E> callback) {
+        final Request request = new Request();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JsonObject body = get(path, query);
+                    JsonObject body = get(path, query, request);
+                    if (request.isCancelled()) {
+                        // Nobody waits for this answer any more, so it is not parsed.
+                        return;
+                    }
                     // The envelope is read first only to check its code; the result field is
                     // parsed into the caller's type only when that code is 200.
                     final ResponseDto responseDto = GSON.fromJson(body, ResponseDto.class);
@@ -100,14 +148,14 @@
                         // If the envelope has no result field, Gson returns null for it and the
                         // success callback receives null data.
                         final E data = GSON.fromJson(body.get("result"), resultType);
-                        mainHandler.post(new Runnable() {
+                        deliver(request, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSearchDataSuccess(data);
                             }
                         });
                     } else {
-                        mainHandler.post(new Runnable() {
+                        deliver(request, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSearchDataFailed(responseDto);
@@ -117,8 +165,9 @@
                 } catch (final Exception exception) {
                     // Anything thrown on the way lands here and becomes the exception callback:
                     // network errors, timeouts, JSON that is not an object, or a result that does
-                    // not fit the type.
-                    mainHandler.post(new Runnable() {
+                    // not fit the type. An error caused by cancelling is dropped like every other
+                    // callback of a cancelled load.
+                    deliver(request, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSearchDataCatchException(exception);
@@ -130,9 +179,25 @@
         // A daemon thread does not keep the JVM from exiting while a request is still in flight.
         thread.setDaemon(true);
         thread.start();
-    }
-
-    private static JsonObject get(String path, Map<String, Object> query) throws Exception {
+        return request;
+    }
+
+    /**
+     * Posts the callback call to the main looper, where it runs only if the load is not cancelled
+     * by then.
+     */
+    private void deliver(final Request request, final Runnable callbackCall) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCancelled()) {
+                    callbackCall.run();
+                }
+            }
+        });
+    }
+
+    private static JsonObject get(String path, Map<String, Object> query, Request request) throws Exception {
         StringBuilder url = new StringBuilder(System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL)).append(path);
         char separator = '?';
         for (Map.Entry<String, Object> entry : query.entrySet()) {
@@ -144,6 +209,8 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
+            // Lets cancel disconnect this connection; throws before connecting if already cancelled.
+            request.attach(connection);
             // Error answers carry the same envelope in their body.
             InputStream stream = connection.getResponseCode() >= 400
                     ? connection.getErrorStream() : connection.getInputStream();
